When the blog list cannot be shown, the screen is just blank. If the device is offline, the request fails, or the server answers with an error, the user gets a short message and then an empty page. The only way to try again is to leave the screen and reopen it. A successful reply with no blogs also leaves a bare page, which looks the same as a failure. The screen should say plainly when there is nothing to show, and let the user retry in place.

Today `asyncAPI()` runs once from `onCreate`, after the adapter is attached. It has three ways to end without showing blogs. When `Utility.isNetworkAvailable(true)` is false, it shows the network string through `Utility.showMessageL` and stops. When the reply is not a true status with code 200, it shows the server message as a long toast. When the observable errors, it shows `NetworkError.getErrorMessage(throwable)`. In all three cases the RecyclerView keeps the empty `list` it started with. The messages are transient, so after a few seconds the user sees a header and nothing under it. Nothing on the screen calls `asyncAPI()` again.

There is a fourth case that is not an error at all. A successful reply whose `getData()` is empty becomes an empty `list` passed to `adapter.refreshList`. It looks exactly like the failures. On that path the user is not even told that the request worked.

I want one piece of UI that covers all four cases: a message shown where the list would be, which also works as the retry button. The layout is shared with the business list and belongs to another screen. The change has to stay inside this activity, so I won't add a view to the XML. I'll build a centred, padded `TextView` in `onCreate` and insert it into the RecyclerView's own parent, right after the RecyclerView. That puts it where the list is, whatever kind of ViewGroup the parent is. I pass plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height, and the parent converts them to its own kind. I create it straight after `ButterKnife.bind(this)` and before `FontUtils.updateFonts(llMain, null)`. The list probably sits inside `llMain`, so the new text gets the same font as the rest of the screen without extra work.

A simpler option would be a retry toast or a dialog, but a toast can't be tapped, and a dialog on every empty reply would be heavy-handed. A swipe-to-refresh layout would need a new library and a layout change. The text view needs neither.

Showing and hiding goes through a small helper, `showEmptyState(message)`. It sets the text, makes the view visible and hides the RecyclerView. Hiding the list matters because the list may fill its parent, and the message placed after it would then be pushed off screen. At the start of `asyncAPI()` I do the reverse: hide the message and show the list again. This also means a second tap can't start a second request while the progress dialog is up, because the view is gone until the request ends.

The view has no layout id, so the `switch (v.getId())` in `onClick` can't match it. I compare `v == tvEmpty` before the switch and call `asyncAPI()`. The Back, Manage Business and Dashboard cases stay as they are. Each request still goes into `mCompositeDisposable`, so a retry is cleared in `onDestroy` just like the first call.

The existing messages stay. The toast with `bean.getMessage()`, the `NetworkError` text and the network string are still shown, with the same text and duration. The empty state appears after them, with a fixed "Could not load blogs. Tap to try again." kept in one constant for the three failure paths. The empty-success path gets its own text, "No blogs to show yet. Tap to check again." The rest of the file also uses literal English strings, such as the "Blogs" title, so I follow that and add no resources. The comment at the top says the list is fetched once on open, and the offline comment says the list just stays empty. Both become false, so I reword them.

Example one: the device is offline when the screen opens. Today the user gets the network message and a blank page for good. With the change, they get the same message, and then "Could not load blogs. Tap to try again." in place of the list. After reconnecting, a tap hides the message, shows the progress dialog, and on success fills the adapter through `refreshList`.

Example two: the server answers status true, code 200, with an empty data array. Today `list` becomes an empty ArrayList and the page is blank with no feedback. With the change, `refreshList` still receives that empty list, and `list.isEmpty()` then shows "No blogs to show yet. Tap to check again." When the reply has items, the message stays hidden and the RecyclerView stays visible, exactly as now.

One edge case I'm leaving alone: the else branch builds its toast from `bean.getMessage()` even when `bean` is null. That is a separate issue, so I keep its order and put the new call after it. A test should check four things. Each of the three failure paths and the empty-success path leaves the message visible and the list gone. A non-empty reply leaves the message gone. A click on the message starts exactly one new request and hides it. The three existing click targets still behave as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches the blog list once on open and shows it through BlogListAdapter. Views are bound by
+ * Fetches the blog list on open, and again whenever the empty-state message next to the list is
+ * tapped, and shows it through BlogListAdapter. Views are bound by
  * ButterKnife right after setContentView, and click handlers and the adapter are set up on the
  * bound fields before asyncAPI() runs. The call runs on a new thread and its result is handled on
  * the main thread. The reply replaces list, and the adapter is refreshed with it. The subscription
@@ -8,7 +9,9 @@
 package com.velrira.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,7 +57,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load blogs. Tap to try again.";
+
     private BlogListAdapter adapter;
+    /**
+     * Shown in place of the list when there is nothing to display; a tap fetches the list again.
+     */
+    private TextView tvEmpty;
     /**
      * The adapter is built with this initial empty list.
      */
@@ -67,6 +76,17 @@
         // This must come after setContentView, or the required views cannot be found and binding
         // throws.
         ButterKnife.bind(this);
+        // The empty-state view is placed right after the list in the same parent, and is created
+        // before updateFonts so it gets the same font as the rest of the screen.
+        tvEmpty = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(tvEmpty, listParent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FontUtils.updateFonts(llMain, null);
 
         llBack.setOnClickListener(this);
@@ -86,6 +106,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty-state view has no layout id, so it is matched by reference before the switch.
+        if (v == tvEmpty) {
+            asyncAPI();
+            return;
+        }
         switch (v.getId()) {
             case R.id.llBack:
             // The Manage Business breadcrumb acts as Back.
@@ -103,6 +128,9 @@
     }
 
     private void asyncAPI() {
+        // Clear any earlier empty state; this also prevents repeated taps while a request runs.
+        tvEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         if (Utility.isNetworkAvailable(true)) {
             showProgressDialog();
             // blog_id 0 requests every blog. The access token and user id are read from Pref at
@@ -118,19 +146,35 @@
                             // reference is handed to the adapter.
                             list = new ArrayList<>(bean.getData());
                             adapter.refreshList(list);
+                            if (list.isEmpty()) {
+                                showEmptyState("No blogs to show yet. Tap to check again.");
+                            }
                         } else {
-                            // On a failed reply the server's message is shown as a long toast.
+                            // On a failed reply the server's message is shown as a long toast,
+                            // and the empty state offers a retry.
                             Toast.makeText(this, "" + bean.getMessage(), Toast.LENGTH_LONG).show();
+                            showEmptyState(LOAD_FAILED_MESSAGE);
                         }
                     }, throwable -> {
                         // The dialog is dismissed before the error text from NetworkError is
                         // shown.
                         hideProgressDialogue();
                         Utility.showMessageL(NetworkError.getErrorMessage(throwable));
+                        showEmptyState(LOAD_FAILED_MESSAGE);
                     }));
         } else {
-            // Offline, nothing is requested and the list stays empty.
+            // Offline, nothing is requested; the empty state lets the user retry once connected.
             Utility.showMessageL(getResources().getString(R.string.Please_check_Network_Connection));
+            showEmptyState(LOAD_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Replaces the list with a tappable message; tapping it calls asyncAPI() again.
+     */
+    private void showEmptyState(String message) {
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
